A live query subscription gets a single chance of five seconds to be confirmed. If the confirmation is lost or just slow, for example on a weak mobile connection, the whole event stream ends with a timeout, although asking again would often work. Please make a subscription that is not confirmed in time be tried again a limited number of times, with more patience each time, before the stream fails. Rejections should still fail at once. A subscribe error should be tracked only when we finally give up, not for each unconfirmed try. It is fine that a final timeout then arrives later than today, up to about half a minute.

Today the connector creates one `Single` around a `RxLiveQuerySubscriber`, puts `timeout(5, TimeUnit.SECONDS)` on it, and hands any error straight to `doOnError(this)` and then downstream. There is exactly one try. If the confirmation has not arrived after five seconds, the `Single` fails with a `TimeoutException`, `accept` tracks it, and the stream ends without having delivered an event.

That treats two different failures the same way. A rejection is an answer: the subscription was refused, and asking again right away will most likely be refused again. A timeout is the lack of an answer. The request or its confirmation may have been lost, or the link may simply be slow. On a phone those are ordinary conditions, and the sensible reaction is to ask again a few times before giving up.

The retry belongs here and not with the caller. `RxLiveQuery` builds the connector with only itself and the query, so it sees one finished stream and can only restart the whole thing. Here the subscribe stage is still separate from the event stage that `flatMapPublisher` opens. Retrying before that point means a confirmed subscription is never torn down and repeated because of a later failure, and no event can be delivered twice through this path.

The obvious tool is `retry` on the `Single` with a fixed five second limit, but each try starts from nothing. A link that needs seven seconds to confirm would miss three such limits in a row. So I want the waits to grow, and I put them in one array, `CONFIRM_TIMEOUTS_SECONDS`, holding 5, 10 and 15. Its length is also the number of tries, so there is no second constant that can drift out of step. The first wait stays at five seconds, so a lost confirmation is noticed as early as it is now.

To give each try its own wait I use a small recursive helper, `awaitConfirmation`, which takes the index of the try and resumes with the next index through `onErrorResumeNext`. The alternative is a counter next to a `retry` operator, but a counter has to be reset for every subscriber, and keeping it in a field would mix up concurrent streams. With the index as a parameter there is no mutable state at all. The helper also builds a new `RxLiveQuerySubscriber` for every try, so I do not have to rely on one instance being fit for a second use.

Take a confirmation that needs seven seconds every time. Under the present lines the stream fails at five seconds. Under the new ones the first try times out at five seconds, the second starts then and is allowed ten, and it confirms about twelve seconds after the start. With a server that never answers, the failure moves from five seconds to thirty, which is 5 + 10 + 15. That delay is the price of the feature, and the request accepts it.

A rejection after one second behaves as it does now. The error is not a `TimeoutException`, so the helper returns `Single.error(throwable)` with the same object, and the stream fails after that one second. The same holds for a rejection during a second or third try: it ends the sequence immediately, and the remaining waits are not used.

Tracking follows from where `doOnError(this)` sits. I keep it after the helper, so `accept` runs only for the error that leaves the last try, and three missed confirmations produce one `LIVEQUERY_SUBSCRIBE_ERROR` instead of three. The bundle keeps its two keys. The text under `error` comes from the exception, and depending on the RxJava version it probably mentions the wait, in which case it would name fifteen seconds for a final timeout. The comment in `accept` has to say that it sees the final failure only, and the description at the top has to stop promising five seconds.

Two things about the abandoned tries need a look. When `timeout` fires it disposes the source, and I expect `RxLiveQuerySubscriber` to release its subscription on disposal, but that still has to be checked. If it does not, a subscription is left behind after a timeout already today, and with three tries there could be up to three. A late confirmation for an abandoned try cannot reach the stream in either case, since a disposed emitter drops it.

The other point is the thread. `timeout` without a scheduler signals on the computation scheduler, so the second and third tries start there and not on the thread that subscribed first. The live query client probably does not care which thread calls it, but this is worth confirming too. Cancelling downstream during any try disposes the one in progress, because `onErrorResumeNext` passes disposal on to the source it has switched to, so no further try begins after a cancel.

A test should replace the computation scheduler with a `TestScheduler` and drive `apply` with a client that stays silent. It should see a second subscribe at five seconds, a third at fifteen, and a `TimeoutException` at thirty with exactly one tracked error. A second case confirms during the second try and checks that events flow and nothing is tracked. A third rejects the first try and checks that the same exception comes through after a single subscribe, which guards the distinction this all rests on.

@@ -1,9 +1,11 @@
 /*
  * Builds the event stream for one query over a shared LiveQueryClients. On first use it starts
- * connectivity monitoring. It then subscribes the query on the live query client and waits up to
- * five seconds for confirmation. The confirmed subscription becomes a buffered flowable of events.
- * Failures before confirmation are tracked by accept as subscribe errors and later ones as live
- * query errors, in both cases only when a logger is set.
+ * connectivity monitoring. It then subscribes the query on the live query client and waits for
+ * confirmation. A subscription that is not confirmed in time is tried again, with a longer wait
+ * each time, until the waits in CONFIRM_TIMEOUTS_SECONDS are used up. The confirmed subscription
+ * becomes a buffered flowable of events. The failure that ends the subscribe stage is tracked by
+ * accept as a subscribe error and later ones as live query errors, in both cases only when a
+ * logger is set.
  */
 package io.wondrous.sns.api.parse.rx;
 
@@ -29,8 +31,16 @@
 import io.wondrous.sns.logger.SnsLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class RxLiveQueryConnector<T extends ParseObject> implements Function<LiveQueryClients, Publisher<ParseLiveEvent<T>>>, Consumer<Throwable> {
+
+    /**
+     * How long each try waits for the subscription to be confirmed. There is one try per entry.
+     * The waits grow because every try starts from nothing, so a link that is too slow for the
+     * first wait would be too slow for the same wait again.
+     */
+    private static final long[] CONFIRM_TIMEOUTS_SECONDS = {5, 10, 15};
 
     private final RxLiveQuery mRxLiveQuery;
     private final ParseQuery<T> mParseQuery;
@@ -60,10 +70,10 @@
             }
         }
         final ParseLiveQueryClient liveQueryClient = liveQueryClients.getLiveQueryClient();
-        // If confirmation takes longer than five seconds, the Single fails with a
-        // TimeoutException; accept tracks it and the whole stream then ends.
-        return Single.<SubscriptionHandling>create(new RxLiveQuerySubscriber(liveQueryClient, mParseQuery))
-                .timeout(5, TimeUnit.SECONDS)
+        // Unconfirmed tries are repeated inside awaitConfirmation. Only when the last one times
+        // out, or any try is rejected, does the Single fail; accept tracks that failure and the
+        // whole stream then ends.
+        return awaitConfirmation(liveQueryClient, 0)
                 .doOnError(this)
                 .flatMapPublisher(subscription -> ((Flowable<ParseLiveEvent<T>>) Flowable.<ParseLiveEvent<T>>create(
                         new RxLiveQuerySubscriber(liveQueryClients, subscription), BackpressureStrategy.BUFFER))
@@ -84,8 +94,8 @@
 
     @Override
     public final void accept(Throwable throwable) {
-        // Runs through doOnError on the subscribe Single, so it sees timeouts and rejections
-        // before confirmation.
+        // Runs through doOnError behind all the subscribe tries, so it sees a rejection or the
+        // timeout of the last try, but not the timeouts that lead to another try.
         if (mRxLiveQuery.mLogger != null) {
             mRxLiveQuery.mLogger.trackException(throwable);
             Bundles.Builder builder = new Bundles.Builder();
@@ -95,4 +105,27 @@
         }
     }
 
+    /**
+     * Subscribes the query and waits for the confirmation, moving on to the next try on a timeout.
+     *
+     * @param attempt index into CONFIRM_TIMEOUTS_SECONDS, 0 for the first try
+     */
+    private Single<SubscriptionHandling> awaitConfirmation(ParseLiveQueryClient liveQueryClient, int attempt) {
+        // Every try gets its own subscriber, so nothing carries over from one that timed out.
+        @SuppressWarnings("unchecked")
+        Single<SubscriptionHandling> subscribe = Single.<SubscriptionHandling>create(
+                new RxLiveQuerySubscriber(liveQueryClient, mParseQuery));
+        return subscribe
+                .timeout(CONFIRM_TIMEOUTS_SECONDS[attempt], TimeUnit.SECONDS)
+                .onErrorResumeNext(throwable -> {
+                    // A rejection is an answer and is final; only a missing answer is worth
+                    // asking for again.
+                    boolean hasNextTry = attempt + 1 < CONFIRM_TIMEOUTS_SECONDS.length;
+                    if (hasNextTry && throwable instanceof TimeoutException) {
+                        return awaitConfirmation(liveQueryClient, attempt + 1);
+                    }
+                    return Single.error(throwable);
+                });
+    }
+
 }
